In a visual builder, the date chooser bean shows up with raw programmatic texts. Its properties appear as "parentFrame" or "textField", their descriptions merely repeat those names, nothing says that most of them work in one direction only, and no property is singled out as the main one. Please give the bean and each property a readable English display name and a short description, have the description say when a property is read-only or write-only, and make calendar the preferred and default property. Programmatic names, accessors, property order and the fallback on introspection failure must stay.

The bean info builds ten property descriptors, and each one is only a name, the bean class and one or two method names. That is enough for a tool to call the accessors, but it says nothing to the person looking at the property sheet. In java.beans, a feature without a display name falls back to its programmatic name, and a feature without a short description falls back to its display name. So every text a tool can show for these properties today is the identifier itself.

Take parentFrame. Under the present lines, getName, getDisplayName and getShortDescription all give "parentFrame". With the new lines, getName still gives "parentFrame", getDisplayName gives "Parent frame", and getShortDescription gives "Parent frame of the date chooser (write-only)". The tool gets a label fit for a user and a tooltip that adds something the label does not.

The direction matters more here than in most beans, because calendar is the only property with both a getter and a setter. The button and textField properties have a getter only, and the other seven have a setter only. The comment above the descriptors explains this to whoever reads the source, but a builder user sees a value that cannot be changed, or one that cannot be displayed, without any reason. The description is the natural place to tell them.

I do not want to type that direction by hand in each description. The null method name already decides it, so a small creation method can derive the suffix from the same arguments it passes to the PropertyDescriptor constructor. If someone later adds a getter for day, the suffix disappears without anyone having to remember the text. For calendar, where both names are present, the suffix is empty and the description is simply "Date and time of the date chooser".

That method also keeps the ten declarations compact. The alternative is to leave the constructor calls as they are and follow each with two setter calls, but that would triple the statements and make it easy to miss one property. A table of strings looped over would be shorter still, but it would hide the local names that the array further down relies on. Keeping the ten local variables means the array needs no change and its order stays.

The bean itself has the same gap. The class is built on SimpleBeanInfo, whose getBeanDescriptor returns null, so a tool ends up with a descriptor named after the class and nothing better to show. I supply a descriptor for the same bean class with the display name "Date Chooser" and a one-sentence description. Its programmatic name still comes from the class, so only the texts shown to users differ.

One consequence needs checking. When a bean info returns no bean descriptor, the Introspector makes its own and looks for a customizer class by naming convention. An explicit descriptor takes precedence, so that search no longer decides the result. There is probably no customizer for this bean, but if one exists, its class has to be passed to the BeanDescriptor constructor as well.

For the default property, calendar is the clear choice, since it carries the whole date and can be both read and written. The JavaBeans API expresses this as an index into the property array, and the inherited answer is -1, meaning none. I also set the preferred flag on calendar, because some tools show preferred properties first and ignore the default index. The other nine keep the flag at false, which is what they have now.

I do not return a literal index. It would be correct only as long as nobody reorders the array, and a wrong index would quietly point at another property. Searching for the name costs a second build of the descriptors, but bean tools ask for this rarely, and sharing the array between calls would mean handing out mutable descriptors twice. If the array follows the declaration order, the search gives 1, where a caller gets -1 today.

The failure path matters here too. When any accessor cannot be found, the constructor throws IntrospectionException, the catch block logs it and the method returns null so that the Introspector analyses the class by itself. A fixed default index alongside a null array would invite a caller to index into nothing. The search therefore answers -1 when there are no descriptors. In that case the failure may be traced twice, once for each call, which I accept because it signals a broken bean class.

The new creation method declares IntrospectionException instead of catching it, so one unresolvable accessor still sends the whole method down the same path as now. Returning the properties that did resolve would be a different policy: the bean would look complete while lacking something, and the automatic analysis would never get its chance. Nothing about better labels calls for that.

The texts are plain English literals. I considered a resource bundle, but it would add a file and a lookup that can fail, all for strings only developers see. I also keep the descriptions modest: for month and hour I do not state a numbering base or a 12 or 24 hour range, because the accessor names do not settle that. Code that finds a property by its display name instead of its programmatic name would notice the new texts, but such code would be misusing the API, and getName is unchanged.

A test should go through Introspector.getBeanInfo for the chooser class and check by name. It should pin that button ends in "(read-only)", day ends in "(write-only)" and calendar has neither suffix, that calendar alone is preferred, and that the default index points at the descriptor named calendar. It should also compare the programmatic names with the present ten and check that each property still has exactly the read and write methods it has now. A last check on the bean descriptor's display name covers the remaining text.

@@ -3,6 +3,7 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -11,7 +12,8 @@
 /**
  * <p>
  * Class <code>InmDateChooserBeanInfo</code> is a Bean descriptor implementation
- * class, which provides the property descriptors and icon information
+ * class, which provides the bean descriptor, the property descriptors with
+ * their display texts, the default property and the icon information
  * of the <code>InmDateChooser</code> class.
  * </p>
  * 
@@ -26,6 +28,9 @@
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy
             .getLogger(InmDateChooserBeanInfo.class,"IVIEW");
 
+    /** Name of the property that bean tools should offer first */
+    private static final String DEFAULT_PROPERTY_NAME = "calendar";
+
     /**
      * Variable member <code>beanClass</code>, the class described by this bean info.
      * 
@@ -59,6 +64,19 @@
      * 
      */
     private String iconMono32x32Name = "InternationalClockIconColor32.gif";
+
+    /**
+     * Returns the descriptor of the bean itself, with the name and the
+     * description that bean tools show for it.
+     *
+     */
+    @Override
+    public BeanDescriptor getBeanDescriptor() {
+        final BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Date Chooser");
+        descriptor.setShortDescription("Lets the user choose a date and time");
+        return descriptor;
+    }
     
     /**
 	 * This should return an image object representing the component
@@ -100,35 +118,35 @@
         try {
             // A null method name makes the property one-way. For example, "button" is read-only,
             // while "day" is write-only.
-            final PropertyDescriptor button = new PropertyDescriptor("button",
-                    beanClass, "getButton", null);
-
-            final PropertyDescriptor calendar = new PropertyDescriptor("calendar",
-                    beanClass, "getCalendar", "setCalendar");
-
-            final PropertyDescriptor day = new PropertyDescriptor("day", beanClass,
-                    null, "setDay");
-
-            final PropertyDescriptor hour = new PropertyDescriptor("hour", beanClass,
-                    null, "setHour");
-
-            final PropertyDescriptor minute = new PropertyDescriptor("minute",
-                    beanClass, null, "setMinute");
-
-            final PropertyDescriptor month = new PropertyDescriptor("month",
-                    beanClass, null, "setMonth");
-
-            final PropertyDescriptor parentFrame = new PropertyDescriptor("parentFrame",
-                    beanClass, null, "setParentFrame");
-
-            final PropertyDescriptor second = new PropertyDescriptor("second",
-                    beanClass, null, "setSecond");
-
-            final PropertyDescriptor textField = new PropertyDescriptor("textField",
-                    beanClass, "getTextField", null);
-
-            final PropertyDescriptor year = new PropertyDescriptor("year", beanClass,
-                    null, "setYear");
+            final PropertyDescriptor button = createProperty("button", "getButton", null,
+                    "Button", "Button of the date chooser");
+
+            final PropertyDescriptor calendar = createProperty("calendar", "getCalendar",
+                    "setCalendar", "Calendar", "Date and time of the date chooser");
+
+            final PropertyDescriptor day = createProperty("day", null, "setDay",
+                    "Day", "Day of the date");
+
+            final PropertyDescriptor hour = createProperty("hour", null, "setHour",
+                    "Hour", "Hour of the time");
+
+            final PropertyDescriptor minute = createProperty("minute", null, "setMinute",
+                    "Minute", "Minute of the time");
+
+            final PropertyDescriptor month = createProperty("month", null, "setMonth",
+                    "Month", "Month of the date");
+
+            final PropertyDescriptor parentFrame = createProperty("parentFrame", null,
+                    "setParentFrame", "Parent frame", "Parent frame of the date chooser");
+
+            final PropertyDescriptor second = createProperty("second", null, "setSecond",
+                    "Second", "Second of the time");
+
+            final PropertyDescriptor textField = createProperty("textField", "getTextField",
+                    null, "Text field", "Text field of the date chooser");
+
+            final PropertyDescriptor year = createProperty("year", null, "setYear",
+                    "Year", "Year of the date");
 
             // The array order is the order in which bean tools list the properties.
             final PropertyDescriptor[] pds = new PropertyDescriptor[] { button,
@@ -143,4 +161,46 @@
             return null;
         }
     }
+
+    /**
+     * Returns the position of the default property in the array given by
+     * <code>getPropertyDescriptors</code>, or -1 if there are no descriptors.
+     *
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        final PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (pds != null) {
+            for (int i = 0; i < pds.length; i++) {
+                if (DEFAULT_PROPERTY_NAME.equals(pds[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a property descriptor with the texts that bean tools show for it.
+     * The description also tells if the property has no setter or no getter.
+     *
+     */
+    private PropertyDescriptor createProperty(final String name, final String getterName,
+            final String setterName, final String displayName, final String description)
+            throws IntrospectionException {
+        final PropertyDescriptor property = new PropertyDescriptor(name, beanClass,
+                getterName, setterName);
+
+        String access = "";
+        if (setterName == null) {
+            access = " (read-only)";
+        } else if (getterName == null) {
+            access = " (write-only)";
+        }
+
+        property.setDisplayName(displayName);
+        property.setShortDescription(description + access);
+        property.setPreferred(DEFAULT_PROPERTY_NAME.equals(name));
+        return property;
+    }
 }
